The shared order and return test steps repeat themselves. The main-looper drain is spelled out in full in three places. Opening Home builds its activity by hand, even though a step exists that starts any screen from an intent. The photo-picking step packs four unrelated jobs into one dense block: finding a dialog item by its text, writing a JPEG, serving it through the content resolver, and answering the started picker. These steps should read as what they do, without changing anything a test observes, so that new steps can reuse the pieces instead of copying them again.

These steps are the common vocabulary of the order and return tests. The repetition shows at a glance. `shadowOf(Looper.getMainLooper()).idle()` appears in `fromAccount`, in `row` and at the top of `pickPhoto`. `fromAccount` also builds Home with `Robolectric.buildActivity(...).setup().get()`, which is exactly the body of the public `start(Class, Intent)` a few lines below it. So the file has two spellings of "start a screen", and a test reader may wonder whether they differ.

`pickPhoto` is the densest method. One line reaches from `ShadowDialog.getLatestDialog()` through the window and decor view to `findViewsWithText`. A throwaway list is created only so its first element can be taken. A temporary JPEG is written to the cache dir. A content Uri is registered on the shadow content resolver. Then the shadow activity is asked for its next started-for-result intent and answered with `RESULT_OK`. Each of those is something a later step is likely to need on its own, for example tapping "camera" instead of "gallery", or answering a different picker. Today the only way to get any of them is to copy the lines.

I give each piece a small private helper named after what it does. `idle()` drains the main looper. `dialogItem(String)` returns the first view in the latest dialog showing that text. `jpeg(Activity, String)` writes the 320 by 240 RGB JPEG to the cache dir and returns the file. `answer(Activity, Intent)` answers the activity's next started-for-result intent with `RESULT_OK` and the given data. `pickPhoto` then reads almost like its javadoc: idle so the dialog lays out, tap the gallery item, write the photo, register it under the picker Uri, answer the picker. `fromAccount` calls `start(HomeActivity.class, HomeActivity.getIntent(context()))` and `idle()`, and `row` uses `idle()` as well.

I keep the helpers private. The public surface stays `signedIn`, `fromAccount`, `row`, `start` and `pickPhoto`, with the same signatures, so every test that uses these steps compiles and behaves as before. Making the helpers public would be a separate decision, taken when a second caller actually needs one. `pickPhoto` still declares `throws IOException`, and that exception now comes from `jpeg`, which declares it too, because `ImageIO.write` can throw it. Passing the file to `FileInputStream` can throw `FileNotFoundException`, which is also covered.

I also considered folding the looper drain into `App` next to `App.tap` and `App.nextStarted`. That class belongs to the wider testing package and other test files probably rely on it, so changing it would reach beyond this file's job. A private helper here is the smallest honest fix. I also considered merging the two start paths the other way round, keeping the inline build in `fromAccount` and dropping `start`. But `start` is public and other tests probably use it, so `fromAccount` is the one that moves.

Order matters in `pickPhoto`, because the click is what makes the app start the picker. The sequence stays idle, click, write the file, parse the Uri, register the stream, then receive the result. The `getNextStartedActivityForResult()` lookup therefore still happens after the click, as it does now. The cache file name stays "picked.jpg" and the Uri string stays character for character the same.

The failure modes also stay as they are. If the dialog has no item with the gallery text, `dialogItem` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`, just as `gallery.get(0)` does today. If no dialog is showing, `getLatestDialog()` returns null and the chained call fails with a NullPointerException, as before. If the click starts nothing for a result, `answer` fails on the null intent at the same point the current line does.

Here is an example. A return test opens a screen, taps "attach" and calls `pickPhoto(screen)`. With the current lines the looper is drained, the first view whose text contains `a.getString(R.string.gallery)` is clicked, `cacheDir/picked.jpg` is written as a 320 by 240 JPEG, and the content Uri ending in `/media/1` is registered with a stream of that file. The picker intent is then answered with `RESULT_OK` and that Uri as data. With the new lines the same calls happen in the same order with the same values. The only difference is that they sit behind named helpers. A second example is `fromAccount(R.id.orders)` or whichever entry id a test passes. Before and after, Home is built and set up, the account tab is selected, the looper is drained, the entry is tapped, and `App.nextStarted()` is returned.

No new test is needed for a change that keeps behaviour the same. The existing order and return tests that go through `fromAccount`, `row` and `pickPhoto` are what pin it down. They should pass untouched, including the ones that check the uploaded photo arrives at the backend. That shows the stream registration and the `RESULT_OK` answer still work.

@@ -37,6 +37,11 @@
     private OrderSteps() {
     }
 
+    /** Runs what the main looper has queued, as Android does between a user's actions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the app with a signed-in user (welcome already seen). */
     public static Users.User signedIn(Backend backend) {
         App.start();
@@ -47,9 +52,9 @@
 
     /** Opens Home, its Account tab, clicks the entry with this id and returns the screen it starts. */
     public static Intent fromAccount(int entry) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getIntent(context())).setup().get();
+        HomeActivity home = start(HomeActivity.class, HomeActivity.getIntent(context()));
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.bottom_bar_account);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         App.tap(home.findViewById(entry));
         return App.nextStarted();
     }
@@ -57,7 +62,7 @@
     /** Scrolls the list to its row at position, as a user does, and returns that row. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -70,14 +75,30 @@
      * a content Uri whose stream is a small JPEG written to the app's cache dir.
      */
     public static void pickPhoto(Activity a) throws IOException {
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog lays its items out
-        ArrayList<View> gallery = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(gallery, a.getString(R.string.gallery), View.FIND_VIEWS_WITH_TEXT);
-        gallery.get(0).performClick();
-        File jpeg = new File(a.getCacheDir(), "picked.jpg");
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        idle(); // the dialog lays its items out
+        dialogItem(a.getString(R.string.gallery)).performClick();
+        File jpeg = jpeg(a, "picked.jpg");
         Uri picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1");
         shadowOf(a.getContentResolver()).registerInputStream(picked, new FileInputStream(jpeg));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answer(a, new Intent().setData(picked));
+    }
+
+    /** The first view in the dialog on screen that shows this text. */
+    private static View dialogItem(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /** Writes a small JPEG with this name to the app's cache dir and returns its file. */
+    private static File jpeg(Activity a, String name) throws IOException {
+        File jpeg = new File(a.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg;
+    }
+
+    /** Answers the screen a started for a result with RESULT_OK and this data, as Android does. */
+    private static void answer(Activity a, Intent data) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
 }
